A playlist can be hidden while one of its items is being added to favorites. Today `add` settles the set of hidden playlists before its database transaction starts, so a playlist hidden while the transaction waits still gets a new favorite. `visibleProvider` has a similar gap: it can hand back a provider record other than the one it checked for visibility.

Adding should judge the playlist by the hidden state that applies when the favorite is written, and treat a newly hidden playlist like any other unlisted one. `visibleProvider` should return only a record that itself passed the check.

Two functions here decide whether a playlist may be used, and both can decide on data that is no longer the data they act on. In `add` the outdated part is the set of hidden keys. In `visibleProvider` it is the provider row. Both are the same kind of mistake, a check separated from the thing it is supposed to protect, so I treat them together.

I start with `add`. It first calls `isEligible` and throws "Playlist is no longer available" if that fails. It then reads `hiddenPlaylists.hiddenKeys.first()` into `currentTab`, and only after that calls `runInTransaction`. The `isListed` lambda given to `PlaylistLoadCoroutine` captures `currentTab`, so every visibility decision inside the transaction uses a set that was fixed before the transaction was requested.

That matters because a transaction may have to wait. If another writer holds the database, for instance a catalog sync, the time between reading the keys and running the block is probably long enough for a user to hide the playlist. The `isListed` callback receives a `ProviderEntity`, which suggests that the provider is looked up again inside the transaction. The hidden keys are the one input that does not get the same treatment.

Take provider 5 with an empty hidden set when `add` begins. `isEligible` returns true and `currentTab` is the empty set. While the transaction waits, the user hides playlist 5 and the store now contains its key. Under the present lines `isListed` evaluates `isHidden(provider, emptySet)`, gets false, and accepts the provider, so nothing on the visibility side stops the favorite. With the keys read inside the block, the same sequence evaluates `isHidden` against the set that contains the key, and `isListed` returns false.

The fix is to move the read into the block. I put everything that has to happen inside the transaction into one private suspend function, `writeIfListed`, which reads the keys, builds `PlaylistLoadCoroutine` and invokes it. The `block` argument becomes a short lambda that calls this function. I could write the whole body inside that lambda, but the constructor call is long and would sit two levels deeper, which makes it easier for someone to hoist the key read out again later.

I still read the keys once per transaction and not once per `isListed` call. The existing comment makes a point of every call seeing the same set, and that property is worth keeping, because a write that judges the same provider differently halfway through would be harder to reason about. What changes is only when that single read happens. A playlist hidden after the read, while the block is already running, can still receive the favorite, but that window no longer includes the wait for the database.

I also considered collecting `hiddenKeys` in the background and letting `isListed` look at the latest value. That would close the remaining window almost completely, but it needs a collector whose lifetime has to be tied to the transaction, and it gives up the single consistent set. The gain is too small for that.

The early `isEligible` check stays where it is. It rejects an item from another provider and a playlist that is already hidden without opening a transaction at all, and it keeps the exception and message that callers get in those cases. The job that adds favorites wraps its call in a `try`, so it is prepared for that exception.

For a playlist that becomes hidden during the wait, the outcome now depends on what `PlaylistLoadCoroutine` does when `isListed` returns false. That path already exists, since an expired XTREAM account takes it today, so I do not invent a second way of reporting it. I expect it to refuse the write, either by returning false or by throwing, and this should be confirmed when the test is written. The Boolean from the transaction is still returned unchanged.

Reading a flow inside the block relies on `runInTransaction` accepting a suspending block. I infer that it does, because `PlaylistLoadCoroutine` is handed over through its `invoke` and by its name runs as a coroutine. If `hiddenKeys` happens to be backed by the same database, the read takes place within the open transaction. That should be harmless for a plain read, but it is the one point I want to check against the store.

Now `visibleProvider`. It calls `findProvider(identity)` and keeps the result as `currentProvider`, then reads the hidden keys, then calls `findProvider(identity)` a second time into `provider`. The return expression yields `provider`, but the `isHidden` call inside `takeUnless` looks at `currentProvider`. The row that passes the check and the row that is returned come from two separate reads with a suspension between them.

Suppose the first lookup gives a row whose hidden key is "a", the hidden set is {"b"}, and the row is updated so that the second lookup, still matching the identity, gives a row whose key is "b". The present lines test "a", find it visible and return the "b" row, which is hidden. The opposite case is wrong too: with the hidden set {"a"} they return null although the current row is visible. This assumes that the key depends on fields of the row that can change while the identity still matches, which is probably rare. Even so, the function makes a promise about the row it returns, and it should test that row.

One lookup is enough, and the question is which one to keep. If I keep the first, the caller gets a row read before the keys, which is older than the row returned today. If I keep the second, the order is keys, then row, then check, so the returned row is exactly as recent as it is now and it is also the one being tested. The examples above then give null for the first and the current row for the second. An identity that cannot be resolved still gives null. The page loader takes its provider from this function and also asks `isEligible`, so both benefit without any change to a signature.

A test for `add` should use a hidden-key flow that changes after the eligibility check but before the transaction block runs, and assert that no favorite is stored for that provider. A second one should leave the keys alone and assert that the favorite is stored and the transaction's Boolean comes back. For `visibleProvider`, a repository fake should fail the test if `findProvider` is called twice in one call, and should assert that the returned row is the one passed to `isHidden`. The comments that describe when the keys are read have to change along with the code, because they state the old order as intended.

@@ -4,7 +4,8 @@
  * from combining the provider list with the hidden-playlist keys, and visibleProvider repeats that
  * check for a single provider, optionally against an expected ProviderIdentity. Category and item
  * loading run on Dispatchers.IO through loader objects that receive this view model. add checks
- * eligibility again and then writes the favorite inside a database transaction.
+ * eligibility again and then writes the favorite inside a database transaction, which reads the
+ * hidden keys anew before it decides.
  */
 package com.quavezo.player.feature.favorites
 
@@ -58,6 +59,10 @@
             transform = { items, hiddenIds -> items.filter { provider -> hiddenPlaylists.isHidden(provider, hiddenIds).not() } },
         )
 
+    /**
+     * Returns the current row of the provider, or null when it is unknown, does not match expected
+     * or is hidden. The returned row is always the one that passed the visibility check.
+     */
     public suspend fun visibleProvider(
         providerId: Long,
         expected: ProviderIdentity? = null,
@@ -75,12 +80,12 @@
         // An expected identity with another id returns null; for example, expected id 5 asked for
         // provider 9.
         if (identity.id != providerId) return null
-        // A provider that findProvider cannot resolve, or that is hidden under the current key
-        // snapshot, yields null.
-        val currentProvider: ProviderEntity = providers.findProvider(identity) ?: return null
+        // The keys are read before the row, so nothing suspends between the lookup and the check,
+        // and the row that is checked is the row that is returned. A provider that findProvider
+        // cannot resolve, or that is hidden under this key snapshot, yields null.
         val hidden: Set<String> = hiddenPlaylists.hiddenKeys.first()
-        val provider: ProviderEntity? = providers.findProvider(identity)
-        return provider.takeUnless { hiddenPlaylists.isHidden(currentProvider, hidden) }
+        val provider: ProviderEntity = providers.findProvider(identity) ?: return null
+        return provider.takeUnless { hiddenPlaylists.isHidden(it, hidden) }
     }
 
     public fun getUsableProviderFlow(): Flow<List<ProviderEntity>> = usableProviderFlow
@@ -174,6 +179,8 @@
 
     /**
      * True only when visibleProvider finds the provider with a matching id and it is not hidden.
+     * The answer describes the moment of the call; a caller that writes afterwards has to check
+     * again at the time of the write, as add does.
      */
     public suspend fun isEligible(expected: ProviderIdentity): Boolean {
         return visibleProvider(providerId = expected.id, expected = expected) != null
@@ -186,6 +193,11 @@
         favorites.removeFavorite(providerId = item.providerId, kind = item.kind, remoteId = item.remoteId)
     }
 
+    /**
+     * Checks eligibility twice: once up front, so that an unavailable playlist fails without
+     * opening a transaction, and once inside the transaction, so that a playlist hidden while the
+     * transaction was waiting is no longer accepted.
+     */
     public suspend fun add(
         item: FavoriteContentRef,
         slot: Int,
@@ -196,35 +208,49 @@
         if (item.providerId != expected.id || !isEligible(expected = expected)) {
             error(message = "Playlist is no longer available")
         }
-        // The hidden keys are read once before the transaction, so every isListed call inside it
+        // No hidden keys are read out here: the transaction may have to wait, and a set read before
+        // that wait could miss a playlist that is hidden in the meantime.
+        val result: Boolean =
+            runInTransaction(
+                database = favorites.database,
+                block = { writeIfListed(item = item, slot = slot, expected = expected) },
+            )
+        // The transaction's Boolean is returned unchanged.
+        return result
+    }
+
+    /**
+     * The part of add that runs inside the transaction. It must not be called outside of one,
+     * because the visibility check and the write belong together.
+     */
+    private suspend fun writeIfListed(
+        item: FavoriteContentRef,
+        slot: Int,
+        expected: ProviderIdentity,
+    ): Boolean {
+        // The hidden keys are read once at the start of the transaction, so every isListed call
         // checks against the same set.
-        val currentTab: Set<String> = hiddenPlaylists.hiddenKeys.first()
+        val hiddenIds: Set<String> = hiddenPlaylists.hiddenKeys.first()
         // isListed accepts a provider that is not hidden and is either not of kind XTREAM
         // (compared case-insensitively) or has an account that is not expired. An expired "xtream"
         // provider is rejected, and providers of any other kind are never checked for expiry.
-        val result: Boolean =
-            runInTransaction(
-                database = favorites.database,
-                block = PlaylistLoadCoroutine(
-                    migrator = favorites,
-                    expected = expected,
-                    isListed = { provider: ProviderEntity ->
-                        !hiddenPlaylists.isHidden(provider, currentTab) &&
-                            (!provider.kind.equals("XTREAM", ignoreCase = true) ||
-                                !providers.isAccountExpired(provider))
-                    },
-                    channel = item.channel,
-                    movie = item.movie,
-                    series = item.series,
-                    kind = item.kind,
-                    remoteId = item.remoteId,
-                    slot = slot,
-                    title = item.title,
-                    image = item.image,
-                    streamUrl = item.streamUrl,
-                )::invoke,
-            )
-        // The transaction's Boolean is returned unchanged.
-        return result
+        return PlaylistLoadCoroutine(
+            migrator = favorites,
+            expected = expected,
+            isListed = { provider: ProviderEntity ->
+                !hiddenPlaylists.isHidden(provider, hiddenIds) &&
+                    (!provider.kind.equals("XTREAM", ignoreCase = true) ||
+                        !providers.isAccountExpired(provider))
+            },
+            channel = item.channel,
+            movie = item.movie,
+            series = item.series,
+            kind = item.kind,
+            remoteId = item.remoteId,
+            slot = slot,
+            title = item.title,
+            image = item.image,
+            streamUrl = item.streamUrl,
+        ).invoke()
     }
 }
